Every screen built on BaseCodeVerifyFragment shows the same wording, because a subclass has no way to replace the default title, subtitle, error, button, loading or resend texts. A withdrawal confirmation and a password reset need different explanations. Let each subclass choose its own text for any of these, including the resend label from the moment the screen appears. Screens that choose nothing must look as they do now.

The six resource ids, from titleRes to loadingTitleRes, are declared as private var and initialised to the default strings. setDefaultTexts then copies five of them into the views. The structure already separates the wording from the views, but private visibility means that a subclass can neither assign nor override an id. WithdrawalCodeFragment and a reset-password fragment both extend this class, so both are tied to the same generic sentences, although they ask the user to confirm quite different things.

I want to make the ids protected open val properties that keep their current names and default values. A protected setter method would also work, but it could be called before the view exists or in the middle of a countdown, and it would have to handle both cases. Abstract properties would force every existing subclass to supply six values. With open properties, a subclass overrides only what it needs, and setDefaultTexts keeps reading them in the same way. Declaring them as val also fits better, because an id is meant to be a fixed choice of the screen and not state that changes while it is shown.

The resend label needs extra care. The existing comment says that requestNewCodeRes is not set in setDefaultTexts and serves as a format string in updateResendButton. If I only opened the property, an overridden label would be missing until something calls updateResendButton, and the user would first see whatever the layout contains. So setDefaultTexts should call updateResendButton(null) when requestNewCodeRes differs from the default id. I keep that condition because the layout's initial label may not match the formatted default exactly, and a screen without an override should not change.

Suppose a subclass wants its own title string. Today, override val titleRes in that subclass does not compile, and the title always gets code_verify_title_default. With the new declaration the override compiles, and codeVerifyTitle gets the subclass's string. Suppose instead that the subclass overrides requestNewCodeRes with the format "Send again %s". The label then starts as "Send again " with an empty suffix, and a tick text of 30 should give "Send again (30)". A format without the placeholder would silently lose the countdown, so the property's comment should state that requirement.

A subclass that already declares a member called titleRes, buttonRes or similar would now clash with the inherited property, so the existing subclasses still have to be checked for that. The ids are read when the texts are applied, which is probably during view setup and so after construction, and an override with a plain initialiser is therefore safe. A test should use one subclass without overrides and check that the five texts and the initial resend label are unchanged. A second subclass should override only titleRes and requestNewCodeRes, and the test should check that both appear at once while the other four ids keep their defaults.

@@ -46,15 +46,20 @@
     private var isFirstResume: Boolean = true
 
     /**
-     * Resource ids that setDefaultTexts applies to the views. requestNewCodeRes is not set there;
-     * updateResendButton uses it as a format string.
+     * Resource ids that setDefaultTexts applies to the views. A subclass overrides the ones whose
+     * wording it wants to replace; the others keep the default text.
      */
-    private var titleRes = R.string.code_verify_title_default
-    private var subtitleRes = R.string.code_verify_subtitle_default
-    private var codeErrorRes = R.string.code_verify_code_error_default
-    private var requestNewCodeRes = R.string.code_verify_request_new_code_default
-    private var buttonRes = R.string.code_verify_button_default
-    private var loadingTitleRes = R.string.code_verify_loading_title_default
+    protected open val titleRes: Int = R.string.code_verify_title_default
+    protected open val subtitleRes: Int = R.string.code_verify_subtitle_default
+    protected open val codeErrorRes: Int = R.string.code_verify_code_error_default
+    protected open val buttonRes: Int = R.string.code_verify_button_default
+    protected open val loadingTitleRes: Int = R.string.code_verify_loading_title_default
+
+    /**
+     * Format string that updateResendButton uses for the resend label. An override needs one %s
+     * placeholder, which receives the bracketed countdown, or an empty text when there is none.
+     */
+    protected open val requestNewCodeRes: Int = R.string.code_verify_request_new_code_default
 
     private fun setDefaultTexts() {
         binding.codeVerifyTitle.setText(this.titleRes)
@@ -62,6 +67,11 @@
         binding.codeVerifyError.setText(this.codeErrorRes)
         binding.codeVerifyButton.setText(this.buttonRes)
         binding.codeVerifyLoadingTitle.setText(this.loadingTitleRes)
+        // An overridden resend label is applied right away, without a countdown. The default one
+        // is left as the layout has it until the timer updates it.
+        if (this.requestNewCodeRes != R.string.code_verify_request_new_code_default) {
+            this.updateResendButton(null)
+        }
     }
 
     private fun setupView() {
